The main screen tests leave several behaviours unchecked. The back-to-exit test would still pass if the second press only finished the activity and never reached System.exit, and it never checks that two presses far apart do not exit. The tab test never looks at the state right after launch, and it never taps a tab after recreation. The update test checks only the file's length, not its bytes or the progress dialog. The push test would not notice a message shown twice. The tests should pin all of this down.

The back-to-exit test presses back twice on main and on login after a logout. Before the second press it installs a security manager that turns System.exit into a SecurityException. The catch block says "System.exit was called after finish", but nothing records whether the exception was thrown. If the activity only called finish on the second press, the test would pass all the same. The first press also runs without that security manager, so a first press that exits by mistake would end the test JVM rather than fail the test. Both problems go away if every press runs through one helper. The helper installs the manager, records in a one-element boolean array whether checkExit was reached, restores the previous manager in finally, and returns the flag. The first press then asserts false and the second asserts true.

The helper also removes the duplicated KeyEvent construction and the security manager boilerplate from the test body. That matters because a second test needs the same steps several times. I keep the anonymous SecurityManager as it is, with checkPermission allowing everything and checkExit throwing with the status in the message. Only the flag assignment is new. The finally block still restores the manager that was there before, so later tests keep running without it.

The second test covers the case nothing checks today: two presses that are too far apart. The existing test idles the main looper for three seconds before the first press. That wait is there so the press counts as a first press, which means three seconds is longer than the window in which a second press exits. So I press once, idle three seconds again, and press again. The second press must return false and the activity must not be finishing. The toast count from ShadowToast.shownToastCount() must have grown by two, and the latest toast must still be "再按一次退出APP". A prompt third press must then exit and finish, which shows the slow press restarted the window rather than disabling exit. Take a toast count of n before the first press. Today no test looks at the count after a slow second press. With the new test it must be n+2, and isFinishing stays false until the third press.

Both back tests run over main and over login opened with type 1. The array that builds them moves into a helper used by both. The helper calls launch, which probably comes from AppTest, so it stays an instance method rather than static. Like the current array literal, it launches both activities up front. The order of events in the existing test is unchanged. The second press still runs under the security manager and now asserts the exit, and the first press is wrapped as well.

In the tab test, the loop comment says one fragment exists from the start, but nothing checks which one it is or that it shows. The recreation block shows "one" alone after recreation, and the launch test sees the auction button selected at start. So before the loop I assert that the only tab fragment is "one". I also tap the auction tab, which is already selected. That tap must leave the list at exactly "one", both in total and among the shown fragments, with the auction button still selected. A tab that re-adds its fragment on every tap of the current tab would fail here. The loop's own first-visit count of i + 2 would not catch that, because it never re-taps the current tab.

After recreation the test checks that the two restored fragments stay and that only "one" shows. It does not check the buttons, and it does not check what happens on the next tap. I add assertions that the auction button is selected and the my button is not, which is what "竞拍 alone shows" means for the buttons. Then I tap the my layout on the recreated activity. The count must stay at 2 and only "four" may show. That pins down that the restored "four" fragment is reused, not shadowed by a second fragment under the same tag. A second "four" would raise the count to 3. The my button must then be the selected one.

The existing comment above the recreation block stays correct, because it describes the state straight after recreate, and the new lines come after it. The tabFragments helper does not change. It already counts only BaseFragment instances and can filter out hidden ones, which is all the new assertions need.

The update test writes 5000 zero bytes as the server's build and waits until update.apk has that length. A download that wrote the right number of wrong bytes would pass. I add assertArrayEquals between build and the bytes read back with Files.readAllBytes, which needs a static import of assertArrayEquals. The array is all zeros, so this only checks that no nonzero byte was mixed in, not that nothing was reordered. The existing length wait already rules out truncation.

The same test waits for ShadowAlertDialog.getLatestDialog() to stop showing and treats it as the progress dialog. It never checks that the dialog is one. I assert that the latest alert dialog is a ProgressDialog. That matches the file's own note that loading dialogs are ProgressDialog instances. Without it, a download that opened no progress dialog at all could satisfy the wait through some other dialog that happened to be latest and closed.

I considered asserting that every ProgressDialog ever shown is closed. The main screen probably shows its own loading dialogs while the product list loads, and those have nothing to do with the download, so that check could fail for unrelated reasons. Checking the latest dialog stays within what the existing wait already relies on.

The push test checks only that dialogMessages() contains each text. dialogMessages reads ShadowDialog.getShownDialogs(), the record of every dialog shown during the test, so a contains check cannot tell one dialog from two. A receiver that registers twice, or a main screen that shows the launch alert in both onCreate and onNewIntent, would pass today. I switch to Collections.frequency, which needs the java.util.Collections import. After launching with the opened notification, "拍品已成交" must appear exactly once. After the custom message it must still appear once, and "有新的出价" must appear exactly once. The earlier alert is never shown again, and the new message gets a single dialog.

Here is an example of the difference. Say the custom broadcast reached two registered receivers. The messages would be "拍品已成交", "有新的出价", "有新的出价". The current contains checks pass on that list. The frequency check gives 2 for "有新的出价" and fails.

I do not add a check that the started intent targets MainActivity. The broadcast's target is probably main, but the test only reuses the intent to launch main. The test's existing contains assertions stay, now as frequency equals one, which implies them. So no check is loosened anywhere. Every existing assertion is still there, the back test asserts the exit it used to ignore, and the update test checks content as well as length.

None of these cases needs test-support code beyond what the file already uses. ShadowToast, ShadowAlertDialog, ShadowDialog, the looper shadow and Files are already in use. The only new imports are assertArrayEquals and Collections.

@@ -8,6 +8,7 @@
  */
 package com.calnenor.auction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
@@ -78,6 +80,13 @@
         int[] tabs = {R.id.tab_launch_layout, R.id.tab_post_layout, R.id.tab_my_layout, R.id.tab_launch_layout, R.id.tab_auction_layout};
         String[] tags = {"two", "three", "four", "two", "one"};
         int[] buttons = {R.id.tab_auction_button, R.id.tab_launch_button, R.id.tab_post_button, R.id.tab_my_button};
+        // At launch only the auction fragment exists, and tapping its already selected tab adds
+        // nothing and hides nothing.
+        assertEquals(Arrays.asList("one"), tabFragments(main, false));
+        click(main.findViewById(R.id.tab_auction_layout));
+        assertEquals(Arrays.asList("one"), tabFragments(main, false));
+        assertEquals(Arrays.asList("one"), tabFragments(main, true));
+        assertTrue(main.findViewById(R.id.tab_auction_button).isSelected());
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
             // One fragment exists from the start, and each first visit adds one: 2 after launch, 3
@@ -100,6 +109,15 @@
         MainActivity recreated = controller.recreate().get();
         assertEquals(2, tabFragments(recreated, false).size());
         assertEquals(Arrays.asList("one"), tabFragments(recreated, true));
+        assertTrue(recreated.findViewById(R.id.tab_auction_button).isSelected());
+        assertFalse(recreated.findViewById(R.id.tab_my_button).isSelected());
+        // Tapping "my" on the recreated screen shows its restored fragment again instead of
+        // adding a second one under the same tag.
+        click(recreated.findViewById(R.id.tab_my_layout));
+        assertEquals(2, tabFragments(recreated, false).size());
+        assertEquals(Arrays.asList("four"), tabFragments(recreated, true));
+        assertTrue(recreated.findViewById(R.id.tab_my_button).isSelected());
+        assertFalse(recreated.findViewById(R.id.tab_auction_button).isSelected());
     }
 
     /** The tags of the tab fragments added to main, or of those that show. */
@@ -117,37 +135,70 @@
 
     @Test
     public void backTwiceExitsFromMainAndFromLoginAfterLogout() {
-        Intent afterLogout = new Intent().putExtra("type", 1);
-        for (Activity activity : new Activity[]{launch(MainActivity.class, new Intent()), launch(LoginActivity.class, afterLogout)}) {
+        for (Activity activity : exitingActivities()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The first press only toasts and leaves the activity open.
+            assertFalse(pressBack(activity));
             assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
-            SecurityManager keep = System.getSecurityManager();
-            // This security manager allows everything except System.exit, which it turns into a
-            // SecurityException. That lets the second press exit without ending the test JVM.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } catch (SecurityException expected) {
-                // System.exit was called after finish
-            } finally {
-                // The previous manager is restored whether or not an exception was thrown, so
-                // later tests run without this one.
-                System.setSecurityManager(keep);
-            }
+            // The second press finishes the activity and then exits the process.
+            assertTrue(pressBack(activity));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void backPressesTooFarApartOnlyToastAgain() {
+        for (Activity activity : exitingActivities()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(pressBack(activity));
+            // Three seconds is the wait that makes a press count as a first press, so the press
+            // after it starts over instead of exiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(pressBack(activity));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // A prompt press after the second toast still exits.
+            assertTrue(pressBack(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Main, and login as it opens after a logout: the two screens where back twice exits. */
+    private Activity[] exitingActivities() {
+        Intent afterLogout = new Intent().putExtra("type", 1);
+        return new Activity[]{launch(MainActivity.class, new Intent()), launch(LoginActivity.class, afterLogout)};
+    }
+
+    /** Presses back once on the activity and tells whether System.exit was called. */
+    private static boolean pressBack(Activity activity) {
+        final boolean[] exited = {false};
+        SecurityManager keep = System.getSecurityManager();
+        // This security manager allows everything except System.exit, which it records and turns
+        // into a SecurityException. That lets a press exit without ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = true;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException expected) {
+            // System.exit was called after finish
+        } finally {
+            // The previous manager is restored whether or not an exception was thrown, so
+            // later tests run without this one.
+            System.setSecurityManager(keep);
+        }
+        return exited[0];
     }
 
     @Test
@@ -168,6 +219,10 @@
         main.onRequestPermissionsResult(100, new String[0], new int[0]);
         // Waits until all 5000 bytes are written and the progress dialog has closed.
         waitFor(() -> update.length() == 5000 && !ShadowAlertDialog.getLatestDialog().isShowing());
+        // The file holds exactly the server's bytes, not only the right number of them.
+        assertArrayEquals(build, Files.readAllBytes(update.toPath()));
+        // The dialog waited on above is the download's progress dialog.
+        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
         // Drains every activity the main screen started and checks that none was an ACTION_VIEW,
         // so no install was opened for this build.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -184,13 +239,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         launch(MainActivity.class, started);
-        assertTrue(dialogMessages().contains("拍品已成交"));
+        // The alert shows in exactly one dialog.
+        assertEquals(1, Collections.frequency(dialogMessages(), "拍品已成交"));
 
         Intent custom = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "有新的出价");
         // A custom message that arrives while main is running shows in a dialog too.
         RuntimeEnvironment.getApplication().sendBroadcast(custom);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogMessages().contains("有新的出价"));
+        // The custom message gets one dialog of its own, and the earlier alert is not shown again.
+        assertEquals(1, Collections.frequency(dialogMessages(), "有新的出价"));
+        assertEquals(1, Collections.frequency(dialogMessages(), "拍品已成交"));
     }
 
     private static List<String> dialogMessages() {
